Every screen that passes a callback to the music player manager has to implement every method of the listener it uses, even the ones it ignores. Piece switching is worse: `onFinish` packs three outcomes into one nullable `Exception`, so each caller has to repeat the null check, the `instanceof` test and the cast to get the rejected scene number. Ready-made bases for the three listener types would help: all hooks empty by default, the switch outcome split into separate hooks, and a safe download percentage for scene progress. Existing listeners must keep working unchanged.

The interface declares three callback types that screens implement. `OnSwitchMusicListener` has `onStart` and `onFinish`. `OnSwitchSceneListener` has `onStart`, `onFinish` and `onProgress`. `OnFavoriteListener` has `onFavorite` and `onError`. Because they are plain interfaces, an anonymous listener must spell out every method. A screen that only cares whether a scene switch succeeded still writes empty bodies for `onStart` and `onProgress`.

The switch-music case is the heaviest. The comment on `onFinish` says that in `MusicPlayManagerImpl` the exception is null when the current scene was kept, and an `UnSupportSceneException` otherwise. The scene number a caller needs sits behind `getScene()` on that exception. So every listener repeats three steps: test for null, test the exception type, and cast to read the scene. The base player activity already works with `UnSupportSceneException` directly, since it catches it by type, so that handling is probably written out by hand there.

The contract itself is fine. The problem is that every consumer restates it. I want an abstract base class for each listener type, nested in the interface next to the type it serves. Those bases should do the repetitive work once.

I considered adding `default` methods to the listener interfaces instead. That depends on the language level the project compiles at, which I do not want to take for granted. It would also turn the interfaces into something half abstract, while existing anonymous implementations keep their current shape anyway.

I also considered adding new abstract methods to `IMusicPlayManager`. That would force `MusicPlayManagerImpl` to change and is not what is needed: nothing about the manager's own operations is missing. Nested classes inside an interface are implicitly public and static and work at any language level. Adding them leaves every current implementer and caller exactly as it is.

For piece switching, the base implements both interface methods. `onStart` is empty. `onFinish` routes by outcome:
- A null exception goes to `onSceneKept(currentMusicId, isNewSession)`.
- An `UnSupportSceneException` goes to `onSceneUnsupported(currentMusicId, isNewSession, scene)`, with the scene already read from `getScene()`.
- Any other exception goes to `onError(currentMusicId, isNewSession, exception)`.

The documented implementation never produces that third case. I still route it to its own hook rather than dropping it or folding it into the unsupported branch, because the parameter type is `Exception`. Another implementation, or a later change, could pass something else, and mistaking it for a scene problem would be wrong.

The three hooks are protected and empty, and `onFinish` stays overridable. A screen that wants the raw triple can still override it.

Two examples show the routing. Today, `onFinish("m1", true, null)` reaches whatever the listener's own `onFinish` does, and the caller must notice the null itself. With the base, the same call lands in `onSceneKept("m1", true)`. Today, `onFinish("m1", false, new UnSupportSceneException(3))` hands the caller an `Exception` to inspect. With the base, it lands in `onSceneUnsupported("m1", false, 3)`, with no cast in screen code.

For scene switching, the base gives empty bodies for all three methods. It also adds a small protected static helper that turns `downloaded` and `total` into a whole percentage, because a progress display is the usual reason to override `onProgress`.

The helper's edge cases need care. The interface says nothing about whether `total` is always known, so a non-positive total must not reach a division. In that case the helper returns -1, which a screen can treat as indeterminate. Otherwise it computes `downloaded * 100 / total` and clamps the result to 0..100, so an early or overshooting `downloaded` value cannot give a negative bar or one past full. For example, 512 of 2048 gives 25. With 0 of 0, today a naive screen would divide by zero; the helper returns -1. With 3000 of 2048 it returns 100. Multiplying before dividing keeps precision for small files; overflow would need a count near 9e16 bytes, which a score download will not reach.

The favorite base is the simplest: `onFavorite` and `onError` get empty bodies. A screen that only refreshes a heart icon can then skip the error path, or the reverse.

All three bases are abstract even though none of them has an abstract method. That keeps anyone from passing a bare instance that silently does nothing, so each use has to say what it reacts to.

Nothing else in the file changes behaviour. The listener interfaces keep their exact methods, so existing anonymous listeners in the base player activity and elsewhere compile as they do now. `UnSupportSceneException` keeps its package-visible `scene` field, its constructor and `getScene()`. The manager methods keep their signatures and return rules.

The documentation needs updating in a few places so the bases are discoverable where callbacks are passed in. The file header gains a sentence about them. `setMusicBody` gains a short comment that points to the switch-music base and what it splits. The `switchScene` comment and the favorite comment each gain a line naming the matching base. None of the existing statements in those comments become false, so they stay as they are.

A test should pin down the routing of the switch-music base. A null exception must reach only `onSceneKept`. An `UnSupportSceneException(3)` must reach only `onSceneUnsupported`, with scene 3. A plain `IllegalStateException` must reach only `onError`, with the same object. In every case the music id and session flag must pass through unchanged.

For the percentage helper, a test should cover the boundaries: a total of 0 and a negative total both give -1, 0 of 100 gives 0, 100 of 100 gives 100, 150 of 100 clamps to 100, and a negative downloaded value clamps to 0. The scene and favorite bases need only a check that each can be subclassed with nothing overridden and that calling every method does not throw.

@@ -3,7 +3,8 @@
  * scene while its files download, turning accompaniment on and off, transport controls, speed and
  * volume ratios, and favorite handling. Work that finishes later is reported through the three
  * listener types. UnSupportSceneException carries the scene number that a newly loaded piece could
- * not show.
+ * not show. Each listener type has an abstract base with empty hooks so that screens override only
+ * what they react to; the switch-music base also splits the finish outcome into separate hooks.
  */
 package cn.cyletro.projectbase.managers;
 
@@ -42,6 +43,38 @@
 
     }
 
+    /**
+     * Base for piece switch listeners. onFinish is split by outcome: no exception goes to
+     * onSceneKept, an UnSupportSceneException goes to onSceneUnsupported with the rejected scene
+     * number, and any other exception goes to onError. Every hook does nothing unless overridden.
+     */
+    abstract class SwitchMusicListenerAdapter implements OnSwitchMusicListener {
+
+        @Override
+        public void onStart(String from, String to) {
+        }
+
+        @Override
+        public void onFinish(String currentMusicId, boolean isNewSession, Exception exception) {
+            if (exception == null) {
+                onSceneKept(currentMusicId, isNewSession);
+            } else if (exception instanceof UnSupportSceneException) {
+                onSceneUnsupported(currentMusicId, isNewSession, ((UnSupportSceneException) exception).getScene());
+            } else {
+                onError(currentMusicId, isNewSession, exception);
+            }
+        }
+
+        protected void onSceneKept(String currentMusicId, boolean isNewSession) {
+        }
+
+        protected void onSceneUnsupported(String currentMusicId, boolean isNewSession, int scene) {
+        }
+
+        protected void onError(String currentMusicId, boolean isNewSession, Exception exception) {
+        }
+    }
+
     interface OnSwitchSceneListener {
         void onStart(String musicId, int scene);
 
@@ -50,12 +83,60 @@
         void onProgress(String musicId, int scene, long downloaded, long total);
     }
 
+    /**
+     * Base for scene switch listeners. All hooks do nothing unless overridden.
+     */
+    abstract class SwitchSceneListenerAdapter implements OnSwitchSceneListener {
+
+        @Override
+        public void onStart(String musicId, int scene) {
+        }
+
+        @Override
+        public void onFinish(String musicId, int scene, boolean success) {
+        }
+
+        @Override
+        public void onProgress(String musicId, int scene, long downloaded, long total) {
+        }
+
+        /**
+         * Whole percentage of downloaded against total, clamped to 0..100, or -1 when total is
+         * not positive and the progress cannot be measured.
+         */
+        protected static int toPercent(long downloaded, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = downloaded * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
     interface OnFavoriteListener {
 
         void onFavorite(String musicId, boolean isFavorite);
         void onError();
     }
 
+    /**
+     * Base for favorite listeners. Both hooks do nothing unless overridden.
+     */
+    abstract class FavoriteListenerAdapter implements OnFavoriteListener {
+
+        @Override
+        public void onFavorite(String musicId, boolean isFavorite) {
+        }
+
+        @Override
+        public void onError() {
+        }
+    }
+
+    /**
+     * The callback may extend SwitchMusicListenerAdapter to receive the kept, unsupported and
+     * failed outcomes through separate hooks.
+     */
     void setMusicBody(MusicBody musicBody, boolean isNewSession, OnSwitchMusicListener callback);
 
     EPianoFile getPianoFile();
@@ -65,6 +146,7 @@
     /**
      * In MusicPlayManagerImpl this returns false when no switch starts, meaning the scene is
      * already current or unsupported; true does not mean the scene data is ready.
+     * The callback may extend SwitchSceneListenerAdapter and override only the stages it needs.
      */
     boolean switchScene(int scene, OnSwitchSceneListener callback);
 
@@ -102,7 +184,7 @@
 
     /**
      * In MusicPlayManagerImpl both favorite methods return false at once, and the outcome arrives
-     * through the callback.
+     * through the callback. The callback may extend FavoriteListenerAdapter.
      */
     boolean favoriteEnable(Context context, boolean isEnable, String musicId, OnFavoriteListener callback);
 
